A folder entry carries the byte and file totals for a synced folder, both overall and local, but it cannot say how far the sync has got. Every screen that shows progress has to work out the percentage itself. Each one then has to deal with empty folders, local counts that run ahead of the totals, and totals that are still moving during indexing. I would like the entry to report its own progress by bytes, by files and overall, plus what is still missing. The Parcel layout must stay exactly as it is.

The entry holds four counters that together describe how complete a folder is: `size` and `localSize` as longs, and `files` and `localFiles` as ints. It also has two flags, `isIndexing` and `isRemoteIndexing`, which say whether those counters are still being gathered. Nothing in the class combines them. Other parts of the program copy the raw values out one by one (`localSize`, `isIndexing`, `isRemoteIndexing`, `size`, `files` and `localFiles` are all read directly into a folder model). So any progress display has to rebuild the arithmetic itself, and each copy can get the awkward cases wrong in its own way.

Those awkward cases are real for these fields. A folder with no content has `size` and `files` at zero, so a naive division either throws in integer arithmetic or produces NaN or infinity in floating point. Nothing stops `localSize` from exceeding `size` while one side is updated before the other, so a naive percentage can pass 100. And while either indexing flag is set, the totals are presumably still growing. A percentage taken then looks precise but means little, and a zero total during indexing would wrongly read as an empty, finished folder.

I want the entry to answer these questions itself. That means three percentage getters (bytes, files, and a combined value), two "remaining" getters, and a single constant that marks progress as unknown. The combined value is the lower of the two percentages. A folder whose bytes have all arrived but whose file count is still catching up is not done, and the reverse is true as well. Taking the minimum means 100 only appears when both measures agree.

All the percentage work goes through one private static helper, `percent(long done, long total)`. The int file counters widen to long without loss, so one routine serves both. The helper returns 100 for a total of zero or less, because there is nothing to fetch. It returns 0 for a non-positive `done` and 100 when `done` reaches or passes `total`. Otherwise it computes the ratio in double and truncates. I use double because `done * 100` in long arithmetic could overflow for very large byte counts. Double has its own edge case: for totals around 2^60, a `done` that is one below `total` can round to the same double, giving exactly 100.0. To keep 100 reserved for a truly complete folder, the in-between branch caps its result at 99. Truncation already does this for ordinary sizes: 999 of 1000 bytes gives 99.9, which becomes 99.

The indexing check is a small private method that ORs the two flags. All three percentage getters consult it first and return `PROGRESS_UNKNOWN`, which is -1, when it is true. I chose -1 because a valid percentage can never be negative. A caller can test for it directly, and a progress bar that clamps at zero simply shows empty. I considered returning the raw percentage anyway and letting callers check the flags. That would leave every caller to remember the flags, which is exactly the duplication this change is meant to remove.

The remaining getters behave differently on purpose. `getRemainingBytes` is `Math.max(0L, size - localSize)` and `getRemainingFiles` is `Math.max(0, files - localFiles)`. They report the current difference even while indexing. A count of what is missing right now is still meaningful as a lower bound, and there is no natural "unknown" value for a count. The clamp at zero covers the case where local counters run ahead of the totals, so a caller never shows a negative number of files left.

Here is a concrete example. Take an entry with `size` 1000, `localSize` 250, `files` 10, `localFiles` 10, and both indexing flags false. Today a caller gets only those four raw numbers. With the new getters, `getBytesProgress` returns 25, `getFilesProgress` returns 100, `getSyncProgress` returns 25, `getRemainingBytes` returns 750 and `getRemainingFiles` returns 0. Now set `isIndexing` to true with `size` and `files` both zero. A caller dividing by hand would either fail or call the folder complete. The three percentage getters instead return -1, while both remaining getters return 0.

A second example covers overshoot. With `size` 500 and `localSize` 600, the hand-computed ratio is 120 percent and the raw difference is -100. The new getters give 100 and 0.

None of this touches the Parcel. `writeToParcel` and `readFromParcel` keep their field order and widths, the `selective` int stays an int, and `CREATOR` still calls the Parcel constructor. The new members are only methods plus a static constant, and static fields never take part in parcelling. A parcelled entry from either side of the boundary reads exactly as before, and the positional contract described in the class comment still holds. I still extend that header comment to say that the helpers only derive values from parcelled fields and add nothing to the Parcel. That way, a later reader looking at the growing class does not wonder whether the layout needs to change too.

Field documentation needs a little attention too. I add a short javadoc above `size` and `files`, saying that the `local` counterpart is the part already present on this device. That is probably what the names mean, and the helpers depend on that reading, so it should be written down next to the fields. I also add a javadoc over the two indexing flags, saying that while either is set the progress helpers report `PROGRESS_UNKNOWN`. That links the flags to their new effect in the place a reader would look first.

Where the pieces go follows the file's existing layout. The constant sits just after the last field, `pendingKey`. The three percentage getters follow `getFolderId`, next to the only other accessor. The two remaining getters go before `toFolderEntrys`. The private helpers go at the end of the class, after the array conversion. No existing signature changes. `toFolderEntrys`, `getFolderId` and the public fields are untouched, so code that builds an entry with the no-argument constructor and fills fields still compiles and behaves as it does now.

A test should pin down several things. Zero totals give 100 when not indexing and -1 when indexing. Either indexing flag alone is enough to produce -1. Overshoot clamps to 100 for percentages and to 0 for remaining counts. A `done` one short of a huge `total` gives 99, not 100. The combined value is the minimum of bytes and files, as in the 25 versus 100 example. A Parcel round trip should still restore every field exactly, including `selective` written as an int and the byte flags after it, to prove the layout did not move.

The design also leaves room for callers to change gradually. Existing code that reads `localSize`, `size`, `files` and `localFiles` directly keeps working. Each display can switch to the getters when it is next touched, and it will then inherit the zero, overshoot and indexing handling without repeating it.

@@ -3,7 +3,8 @@
  * Parcelable, with the numeric id kept private and exposed only wrapped in a FolderId. A Parcel
  * holds no field names, so writeToParcel and readFromParcel must handle the fields in the same
  * order and with the same widths. The Parcel constructor and CREATOR rebuild an entry by calling
- * readFromParcel.
+ * readFromParcel. The progress and remaining-work helpers only derive values from the parcelled
+ * fields and add nothing to the Parcel.
  */
 package com.brinodex.sync.service;
 
@@ -18,6 +19,10 @@
     public String secret;
     public String folder;
     public int syncType;
+    /**
+     * While either indexing flag is set the size and file counts are still being gathered, so the
+     * progress helpers report PROGRESS_UNKNOWN instead of a percentage.
+     */
     public boolean isRemoteIndexing;
     public boolean isIndexing;
     public int accessTypeIndex;
@@ -30,19 +35,64 @@
     public boolean isManaged;
     public boolean isPaused;
     public long createTime;
+    /**
+     * Total size of the folder in bytes; localSize is the part already present on this device.
+     */
     public long size;
     public long localSize;
+    /**
+     * Total number of files in the folder; localFiles is how many of them are present locally.
+     */
     public int files;
     public int localFiles;
     public int folderStatus;
     public int syncState;
     public boolean pendingKey;
 
+    /**
+     * Returned by the progress helpers while the folder is indexing, when the totals are not
+     * settled yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public FolderEntry() {
     }
 
     public FolderId getFolderId(){
         return new FolderId(id);
+    }
+
+    /**
+     * Share of the folder's bytes present locally, as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while indexing. An empty folder counts as complete.
+     */
+    public int getBytesProgress() {
+        if (totalsPending()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percent(localSize, size);
+    }
+
+    /**
+     * Share of the folder's files present locally, as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while indexing. A folder without files counts as complete.
+     */
+    public int getFilesProgress() {
+        if (totalsPending()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percent(localFiles, files);
+    }
+
+    /**
+     * The lower of getBytesProgress and getFilesProgress, so the folder shows 100 only when both
+     * bytes and files are complete; PROGRESS_UNKNOWN while indexing.
+     */
+    public int getSyncProgress() {
+        if (totalsPending()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(percent(localSize, size), percent(localFiles, files));
     }
 
     public FolderEntry(Parcel in) {
@@ -125,6 +175,22 @@
     }
 
     /**
+     * Bytes still missing locally, from the current counts even while indexing; never negative
+     * even if localSize runs ahead of size.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, size - localSize);
+    }
+
+    /**
+     * Files still missing locally, from the current counts even while indexing; never negative
+     * even if localFiles runs ahead of files.
+     */
+    public int getRemainingFiles() {
+        return Math.max(0, files - localFiles);
+    }
+
+    /**
      * Turns an untyped Parcelable array into a typed one; every element must be a FolderEntry or
      * arraycopy throws ArrayStoreException.
      */
@@ -133,4 +199,27 @@
         System.arraycopy(src, 0, dst, 0, src.length);
         return dst;
     }
+
+    private boolean totalsPending() {
+        return isIndexing || isRemoteIndexing;
+    }
+
+    /**
+     * Whole percentage of done out of total, clamped to 0..100. Works in double so that
+     * done * 100 cannot overflow for large byte counts, and caps the in-between case at 99 so
+     * that rounding never reports 100 before done reaches total. A total of zero or less means
+     * there is nothing to sync and counts as 100.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (done * 100.0 / total));
+    }
 }
